The splash screen shows the app-open ad to everyone when app-open ads are enabled, including people launching the app for the first time who have not yet accepted the terms. They see a full-screen ad before they have agreed to anything, and only then reach the terms screen. The app-open ad on the splash should be offered only to users whose saved privacy choice is accepted. Everyone else should go straight to the terms screen. Returning users who have accepted should keep today's flow unchanged, and the ad-config and ad-loading steps should stay as they are.

Today navigateNext asks one question before it deals with ads: whether AdConfig.appOpenEnabled equals "1", ignoring case. If it does and the application is a Panchang2024, it calls showAdIfAvailable on the app open manager with an AdBackCallbackA of kind 13. Or, when the manager is null, it calls onAdClosed on that callback directly. The callback then does the navigation. It checks splash.privacyStatus against "accept" itself, so after the ad a first-time user lands on the terms screen. The privacy choice only decides the destination. It never decides whether the ad comes first.

The gap is that ordering. privacyStatus is read in onCreate from the "Privacy" preference with "" as the default, and StartupThread, which calls navigateNext, starts only after that read. So the value is available when the decision is made. It is just not consulted for the ad. Take a fresh install with appOpenEnabled "1": privacyStatus is "", the manager exists, and the user sees an app-open ad before TermsCondition_Activity. With the change, the same input starts TermsCondition_Activity immediately and never calls showAdIfAvailable. With privacyStatus "accept", both versions call showAdIfAvailable, and the callback then opens Home_Activity.

I am gating the ad in navigateNext rather than elsewhere. The kind-13 callback lives in another class and only runs after the ad has been shown or skipped, so by then it is too late. I also considered not loading the app-open ad in populateConfigLists for users who have not accepted. But the AppOpenAdManager created there is stored on the application and is probably used beyond the splash, for example when the app comes back to the foreground. Starving it of its first load would change behaviour well outside this screen. The ad-config request and the populateConfigLists loads therefore stay exactly as they are. I am not adding a server-side setting either, because the config payload and AdConfig fields are parsed elsewhere and must not change shape.

navigateNext currently writes the Home-or-terms decision out twice, once in the outer else and once for a non-Panchang2024 application. Adding a third ad-free path would be a third copy. I will pull that decision into one method that starts Home_Activity on acceptance and TermsCondition_Activity otherwise, without any ad. Beside it goes a small predicate that compares privacyStatus with a named constant holding "accept". The outer else and the inner non-Panchang2024 branch call the shared method, so each keeps its current destination.

The predicate compares constant-first. A null privacyStatus therefore counts as not accepted instead of throwing. In the present flow privacyStatus is always assigned before navigateNext can run, so callers see no difference there. The constant has the same value as the literal it replaces, and the stored preference format does not change. Any stored value other than "accept", such as a declined choice, is now treated like a first launch: no ad, straight to the terms screen. That matches where those users already ended up, just without the ad in front.

The condition becomes appOpenEnabled "1" and accepted privacy. When appOpenEnabled is not "1", the result is unchanged: openNextScreen picks the target exactly as the old else did. When both hold, the code inside the branch is untouched. That includes the instanceof check, the null-manager fallback to onAdClosed and the kind-13 callback. Since privacyStatus is "accept" on that path, the callback's own check will always send the user home.

Several comments become wrong and need mending. The javadoc on privacyStatus says it is compared with "accept" in navigateNext. It now also decides whether the app-open ad may be offered. The navigateNext javadoc describes the ad branch without the privacy condition. The onCreate remark that a missing "Privacy" entry goes to the terms screen should say it goes there directly, without the ad.

A test should pin three cases with a Panchang2024 application and a non-null manager. First, appOpenEnabled "1" with privacyStatus "" starts TermsCondition_Activity and never reaches showAdIfAvailable. Second, appOpenEnabled "1" with "accept" calls showAdIfAvailable and starts nothing directly. Third, appOpenEnabled "0" with "accept" starts Home_Activity. A fourth case, privacyStatus null with appOpenEnabled "1", should start TermsCondition_Activity rather than throw.

@@ -103,9 +103,13 @@
 
     /**
      * Holds the "Privacy" preference, or "" when unset. It is read in onCreate and compared with
-     * "accept" in navigateNext, which therefore must run after that read.
+     * PRIVACY_ACCEPTED in navigateNext, both for the target screen and for whether the app open
+     * ad may be shown, so navigateNext must run after that read.
      */
     public String privacyStatus;
+
+    /** Stored "Privacy" value meaning the user has accepted the terms. */
+    public static final String PRIVACY_ACCEPTED = "accept";
 
     /**
      * getAndSet(true) lets only the first initAds call on this instance through, even when two
@@ -119,6 +123,26 @@
      * request and the canRequestAds check in onCreate.
      */
     public AdBackCallbackA consentManager;
+
+    /**
+     * True when the saved privacy choice is the accepted value. A user who has not accepted yet,
+     * including the "" of a first launch, gets false.
+     */
+    public final boolean hasAcceptedPrivacy() {
+        return PRIVACY_ACCEPTED.equals(privacyStatus);
+    }
+
+    /**
+     * Starts Home_Activity for a user who has accepted the terms and TermsCondition_Activity for
+     * everyone else, without showing any ad.
+     */
+    public final void openNextScreen() {
+        if (hasAcceptedPrivacy()) {
+            startActivity(new Intent(this, Home_Activity.class));
+        } else {
+            startActivity(new Intent(this, TermsCondition_Activity.class));
+        }
+    }
 
     /**
      * The lists are static and only appended to, so every call adds five more entries to each.
@@ -289,14 +313,17 @@
     }
 
     /**
-     * With appOpenEnabled "1" and a Panchang2024 application, this method starts no activity
-     * itself; it asks the app open manager to show an ad, and the callback (AdBackCallbackA kind
-     * 13) navigates, at once when the manager is still null. Otherwise the target depends on
-     * privacyStatus: "accept" opens Home_Activity, anything else, including "", opens
-     * TermsCondition_Activity.
+     * With appOpenEnabled "1", a Panchang2024 application and an accepted privacy choice, this
+     * method starts no activity itself; it asks the app open manager to show an ad, and the
+     * callback (AdBackCallbackA kind 13) navigates, at once when the manager is still null.
+     * A user who has not accepted the terms yet, such as on a first launch, never sees the app
+     * open ad before the terms screen. In every other case openNextScreen decides: "accept"
+     * opens Home_Activity, anything else, including "", opens TermsCondition_Activity.
      */
     public final void navigateNext(){
-        if (AdConfig.appOpenEnabled.equalsIgnoreCase("1")) {
+        // The app open ad is only offered to users who have accepted the terms; anyone still
+        // facing the terms screen goes there directly.
+        if (AdConfig.appOpenEnabled.equalsIgnoreCase("1") && hasAcceptedPrivacy()) {
 
             // App Open Ad ऐप शुरू होने पर
             Application app = getApplication();
@@ -312,19 +339,11 @@
             } else {
                 // Without a Panchang2024 application there is no manager to ask, so the privacy
                 // choice decides directly, exactly as in the outer else.
-                if ((privacyStatus).equals("accept")) {
-                    startActivity(new Intent(this, Home_Activity.class));
-                } else {
-                    startActivity(new Intent(this, TermsCondition_Activity.class));
-                }
+                openNextScreen();
             }
         }else {
 
-            if ((privacyStatus).equals("accept")) {
-                startActivity(new Intent(this, Home_Activity.class));
-            } else {
-                startActivity(new Intent(this, TermsCondition_Activity.class));
-            }
+            openNextScreen();
         }
 
     }
@@ -416,7 +435,8 @@
         }
 
         // Uses PrefsStore mode 1, the same construction TermsCondition_Activity uses. A missing
-        // "Privacy" entry gives "", which navigateNext sends to the terms screen.
+        // "Privacy" entry gives "", which navigateNext sends straight to the terms screen without
+        // offering the app open ad.
         privacyStatus=new PrefsStore(this,1).preferences.getString("Privacy", "");
         // StartupThread runs alongside the rest of onCreate, and nothing here waits for it.
         StartupThread startupThread = new StartupThread(this);
